The masked username is corrupted when the name starts or ends with an emoji or another character outside the basic Unicode range: half a character appears on one side of the asterisks. Show that first or last character whole, so users can recognise the account they are confirming. Ordinary names must mask as before.

maskUsername takes the first letter with charAt(0) and the last with charAt(username.length() - 1). Both return a single UTF-16 unit, while an emoji or a rarer CJK ideograph occupies two. When such a character sits at either end of the name, the mask keeps only one half of its surrogate pair. That half is not a printable character, so the text probably renders as a replacement glyph or an empty box. Nothing throws, so the catch never comes into play.

Take "😀bob". The present lines give the lone high surrogate U+D83D, then "****b"; reading a whole code point gives "😀****b". With "bob😀" the damage is at the other end: "b****" followed by the lone low surrogate U+DE00 becomes "b****😀". A name that is only "😀" now yields one half on each side of the asterisks and should yield "😀****😀", which matches how "x" already becomes "x****x".

I read the ends with codePointAt(0) and codePointBefore(username.length()), which step over a pair in the right direction without my testing for surrogates by hand. The results are ints, so plain concatenation would print numbers; a StringBuilder with appendCodePoint avoids that. I considered splitting on user-perceived characters with BreakIterator, but its answers depend on the platform's Unicode data, which is a lot of variation for a short hint. The consequence is that a flag or a joined emoji sequence still shows only its first or last code point, though never a broken half.

For names made of ordinary characters, code points and chars coincide, so "alice" remains "a****e". The null and empty check stays in front, so those inputs still come back unchanged. The signature stays as well, which matters because the method is public and static. A test should pin an emoji at the start, at the end and alone, next to "alice" and "x". The comments speak of characters loosely, so I make them say that a surrogate pair counts as one.

@@ -65,16 +65,22 @@
         webActivity.submitVerify();
     }
 
-    // Keeps only the first and last character; null and empty input are returned unchanged
+    // Keeps only the first and last character, where a surrogate pair (an emoji, for example)
+    // counts as one character; null and empty input are returned unchanged
     public static String maskUsername(String username) {
         String mask = username;
         try {
             if (username != null && !username.isEmpty()) {
-                char firstLetter = username.charAt(0);
-                char lastLetter = username.charAt(username.length() - 1);
+                // Read as code points, so that a surrogate pair at either end is not cut in half.
+                int firstLetter = username.codePointAt(0);
+                int lastLetter = username.codePointBefore(username.length());
                 // Example: "alice" becomes "a****e", and a one-character name "x" becomes
                 // "x****x", since its first and last characters are the same.
-                mask = firstLetter + "****" + lastLetter;
+                mask = new StringBuilder()
+                        .appendCodePoint(firstLetter)
+                        .append("****")
+                        .appendCodePoint(lastLetter)
+                        .toString();
             }
 
         } catch (Exception e) {
